The dismissed-permission check in the Check Item Info tests hands the result back with request code 0 rather than the code the screen actually asked with. If the screen ignores results for other codes, the "no scanner" check passes whatever the handling does. The test should deliver the real request code, confirm that no results appear, and also cover a camera permission that is explicitly denied.

In `anEmptyFieldAnUnknownCodeOrADismissedPermissionShowNothing` the scan icon is clicked and the recorded permission request is thrown away with `getNextStartedActivity()`. The result is then delivered through `activity.onRequestPermissionsResult(0, new String[0], new int[0])`. The request code 0 is made up. When a fragment asks for a permission through its activity, the request code is probably encoded so that the result can be routed back to that fragment. A result with code 0 is then likely handled by the activity alone and never reaches the scan handler. In that case `assertNull(shadowOf(activity).getNextStartedActivity())` holds even if the fragment would wrongly start the scanner on a dismissed dialog. The check proves nothing.

The fix is to stop discarding the request. `shadowOf(activity).getNextStartedActivityForResult()` reads from the same list of started intents as the current call, but it returns a `ShadowActivity.IntentForResult` that carries the `requestCode`. Passing that code into `onRequestPermissionsResult` routes the result exactly as a real dialog would. I prefer this to hard-coding a code, because hard-coding would copy an internal detail of the fragment or of the fragment library into the test. The recorded code stays correct whatever scheme produced it.

The comment above the block says "no results, and no scanner", but only the scanner part is checked. I will add `assertTrue(!shown(R.id.ll_item_info))` after the dismissed result so the comment is true. I will also cover the other way a user can refuse: an explicit denial. That means a second click on the scan icon, reading the new request, and delivering a non-empty result. The permission array is `{Manifest.permission.CAMERA}`, since a barcode scanner probably asks for the camera. The grant array is `{PackageManager.PERMISSION_DENIED}`. The expected outcome is the same: no started activity and the results still hidden. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`. The test code already uses everything else. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` after each result also confirms that nothing extra is queued, so the second `getNextStartedActivityForResult()` reads the second request and not a leftover one.

If the scan click did not record a request at all, `request` would be null. The test would then fail at `request.requestCode`. That is a fair failure, because the existing test already assumes a request is made.

Here is what changes. Today, suppose the fragment's request code is something like 0x10001 and the fragment wrongly opens the scanner on any result. The test delivers code 0, the fragment never sees it, and the test passes. With the recorded code, the result reaches the fragment, the scanner intent gets queued, and `assertNull` fails as it should. When the fragment behaves correctly, both the dismissed case and the denied case leave nothing started and `ll_item_info` hidden, so the test passes. No existing check is dropped or loosened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -144,11 +147,23 @@
 
         // the permission dialog dismissed: no results, and no scanner
         click(activity, R.id.iv_scan);
-        shadowOf(activity).getNextStartedActivity(); // the permission request
+        // The result must carry the request code the permission request was made with, or it never
+        // reaches the fragment and the checks below prove nothing.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Empty permission and grant arrays stand for a dismissed permission dialog, so no scanner
         // activity should start.
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!shown(R.id.ll_item_info));
+
+        // A denied camera permission also starts no scanner and shows no results.
+        click(activity, R.id.iv_scan);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!shown(R.id.ll_item_info));
     }
 
     @Test
